The survey screen strands the user when things do not go smoothly. If the questions fail to load, a toast appears and the page stays empty, with no way to try again except leaving. A survey with no questions counts "1/0", and a survey with one question never labels its button as submit. If preparing a submission fails, the progress dialog never closes.

Let users reload in place, say plainly when there is nothing to answer, label the button correctly from the first page, and close the dialog with a message. Leaving should ask for confirmation only when questions are loaded.

The load callbacks are where the trouble starts. Both onGetExamFail and onGetExamError dismiss the progress dialog and then show a message or, for code 401, the login-out dialog. Neither touches the counter or the buttons, so the screen looks just as it did before anything was requested. The request itself is sent only from loadDatas, which belongs to creating the activity, so the only way to get a second attempt is to leave and open the survey again.

The next button makes this worse, because it stays live. With no pages, viewItems.size() is 0 and the current item is 0, so the comparison is 1 == 0. That is false, and the click asks the pager for item 1. A ViewPager without an adapter ignores that request, so the user presses a button and nothing happens at all.

The same arithmetic shows up when the server answers with an empty list. The counter text is built from a literal 1 and the list size, which reads "调查项 (1/0)". Nothing on the screen says that there is simply nothing to fill in, and next is as dead as it is after a failure.

A survey with one question has a subtler fault. The submit label is set only in onPageSelected, and ViewPager does not call that for the page it opens on. With one question the counter correctly reads 1/1, but the button keeps whatever text the layout gives it, probably the one for moving on. Pressing it evaluates 1 == 1 and asks for confirmation to submit. The behaviour is right while the label is wrong, and there is no second page that could ever correct it.

Submission has one dead end of its own. The confirm handler opens a non-cancelable progress dialog and then calls submitAnswer inside a try. If a JSONException comes out, the handler prints the stack trace and does nothing else. The dialog relies on the submit callbacks to close it, and after that exception none can be counted on, so the user probably has to kill the app.

The load problems share a cause: the activity never records how far the survey has come, so each widget is set from whichever callback happens to think of it. I want one small enum with four values, for loading, failed, empty and answering, and one method that moves to a value and sets the progress dialog, the counter and both buttons together. Patching each callback separately would work today, but the label fault exists precisely because one place was updated and another was not.

For the retry itself I considered a dialog built with showExamDialog. It would have to be reopened after being cancelled, and its type argument already carries two meanings. Reusing the next button is simpler: after a failure it reads "重新加载", the counter reads "问卷加载失败", and the previous button is disabled. No layout has to change, and the toast still carries the server's message or the network text as before.

The request moves into its own method, which enters the loading state first and then calls requestExamDetail with the same ExamID. The order matters, because a callback that arrived straight away would otherwise be overwritten by the loading state. While loading, the counter is blank, the next button goes back to "下一条" and both buttons are disabled, so a failure text from an earlier attempt does not linger. The presenter is created once and reused, and I should still check that it accepts a second request after a failed one.

Page rendering takes the position as an argument instead of reading it from the pager. The selection listener passes the position it receives, and entering the answering state passes the current item. For five questions the opening page gives "调查项 (1/5)" with "下一条", and position 4 gives 5/5 with "提交", the same as the listener produces now. For one question, position 0 gives 1/1 and "提交" immediately. The text color and background are identical in both branches today, so they can stay in the listener and be set once.

In the success callback I clear viewItems and questionInfos before filling them. After a failed load they are empty anyway, but now that loading can happen more than once, the index alignment between pages, answers and questions should not depend on that. The lists are cleared rather than replaced, because TrainAssessSubmitAdapter reads and writes mContext.questionInfos by position, and the public field should go on being the same list. An empty result stops there, with "暂无调查项" and both buttons disabled. I offer no reload in that case, since the server has already answered and the same question would most likely get the same reply.

Leaving needs a matching rule. The back area and the back key both ask whether to abandon filling in the survey, even when no question was ever shown. With a recorded state, both can go through one method that asks only while questions are on the pages and finishes directly otherwise. The key handler still returns true, so the key stays consumed. During loading the progress dialog sits in front and is not cancelable, so direct leaving mainly matters after a failure or an empty result.

For the submission fault I move the sending into its own method and close the dialog in the catch, together with a "提交失败" toast. The stack trace print stays. The state does not change there: the questions are still on the pages and the answers remain in questionInfos, so the user can press submit again. I see no need for a fifth state for submitting, because the dialog already covers the buttons during that time.

A 401 while loading also ends in the failed state, underneath the login-out dialog. That seems right to me: if the user somehow returns to this screen, reloading either works or brings up the same dialog again. The load failure callbacks now set view text, which the success callback already does, so they probably arrive on the main thread as well, though that is worth confirming in the presenter.

Tests should use a fake presenter and drive the callbacks. A failure followed by a press on next must send a second request with the same id, and a success after that must give as many answers as questions. An empty list must show its text with both buttons disabled, and back must then finish without a dialog. One question must read "提交" before any paging, while five must reach it only on the last page. Finally, a submitAnswer that throws JSONException must leave no progress dialog showing and must keep the activity open.

@@ -4,8 +4,11 @@
  * questions. onGetExamSuccess then builds one inflated page and one SaveQuestionInfo per question
  * and hands the pages and questions to TrainAssessSubmitAdapter. The previous and next buttons
  * move the pager, and on the last page next asks for confirmation and submits questionInfos with
- * ExamID. The back key and the back area both ask before leaving, and every load or submit
- * callback dismisses the progress dialog.
+ * ExamID. SurveyState records how far the survey has come, and showSurveyState keeps the counter,
+ * both buttons and the load progress dialog in step with it: after a failed load the next button
+ * loads the questions again, and a survey without questions says so. The back key and the back
+ * area both ask before leaving while there are questions on the pages, and leave at once
+ * otherwise. Every load or submit callback dismisses the progress dialog.
  */
 package com.sytanix.hainan.question;
 
@@ -74,6 +77,31 @@
      * submitting.
      */
     private String ExamID = "";
+
+    /**
+     * How far the survey has come. Every change goes through showSurveyState, so the widgets never
+     * offer something that cannot be done at that moment.
+     */
+    private enum SurveyState {
+        /**
+         * The questions have been requested and no load callback has arrived yet.
+         */
+        LOADING,
+        /**
+         * The questions could not be loaded; the next button requests them again.
+         */
+        LOAD_FAILED,
+        /**
+         * The load succeeded, but the survey has no questions.
+         */
+        EMPTY,
+        /**
+         * The questions are on the pages and can be answered and submitted.
+         */
+        ANSWERING
+    }
+
+    private SurveyState surveyState = SurveyState.LOADING;
 
 
     @Override
@@ -112,7 +140,7 @@
             @Override
             public void onClick(View v) {
 
-                showExamDialog("退出提示", "是否放弃调查填写？", 1);
+                leaveSurvey();
             }
         });
 
@@ -126,19 +154,10 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onPageSelected(int position) {
-                // Position is zero-based, so page 0 of 5 questions reads 1/5.
-                tv_exam_total.setText("调查项 (" + (position + 1) + "/" + anSwerInfoList.size() + ")");
-                // On the last page, e.g. position 4 of 5, the next button shows the submit label;
-                // both branches set the same color and background, and only the text differs.
-                if ((position + 1) == anSwerInfoList.size()) {
-                    btn_exam_next.setText("提交");
-                    btn_exam_next.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btn_exam_next.setBackground(getResources().getDrawable(R.drawable.red_shape_radius));
-                } else {
-                    btn_exam_next.setText("下一条");
-                    btn_exam_next.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btn_exam_next.setBackground(getResources().getDrawable(R.drawable.red_shape_radius));
-                }
+                showSurveyPage(position);
+                // The button looks the same on every page; only its text differs.
+                btn_exam_next.setTextColor(getResources().getColor(R.color.colorPrimary));
+                btn_exam_next.setBackground(getResources().getDrawable(R.drawable.red_shape_radius));
 
             }
 
@@ -165,13 +184,15 @@
         btn_exam_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // viewItems has the same size as anSwerInfoList, so this check matches the submit
-                // label set in onPageSelected.
-                if (viewPager.getCurrentItem() + 1 == viewItems.size()) {//最后一个显示为提交
+                int page = viewPager.getCurrentItem();
+                if (surveyState == SurveyState.LOAD_FAILED) {
+                    // There are no pages to move through yet; the button reads as reload.
+                    requestSurvey();
+                } else if (isLastPage(page)) {//最后一个显示为提交
                     // Type 2 makes the dialog's confirm button submit instead of finishing.
                     showExamDialog("提醒", "是否确认提交调查", 2);
                 } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    viewPager.setCurrentItem(page + 1);
                 }
             }
         });
@@ -187,17 +208,85 @@
         }
         examDetailTitleTv.setText(examInfoBean.getExamTitle());
 
-        // Indeterminate and not cancelable, so it stays until one of the load callbacks dismisses
-        // it.
-        progressDialog = ProgressDialog.show(this, "", "正在获取问卷...", true, false);
         // The presenter's constructor also calls setPresenter with itself, so the field ends up
         // holding this same instance.
         mExamDetailPresenter = new TrainAssessDetailPresenter(this);
+        requestSurvey();
+    }
+
+    /**
+     * Requests the questions of ExamID, both on create and when the user reloads after a failure.
+     */
+    private void requestSurvey() {
+        // Set before the request, so that a callback always finds the loading state in place and
+        // replaces it, never the other way round.
+        showSurveyState(SurveyState.LOADING);
         // Asynchronous; the result arrives later in onGetExamSuccess, onGetExamFail or
         // onGetExamError.
         mExamDetailPresenter.requestExamDetail(ExamID);
     }
 
+    /**
+     * Makes state the current one and sets the progress dialog, the counter and both buttons to
+     * match it.
+     */
+    private void showSurveyState(SurveyState state) {
+        surveyState = state;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        switch (state) {
+            case LOADING:
+                // Indeterminate and not cancelable, so it stays until one of the load callbacks
+                // moves on to another state.
+                progressDialog = ProgressDialog.show(this, "", "正在获取问卷...", true, false);
+                // Clears what a failed load may have left on the screen.
+                tv_exam_total.setText("");
+                btn_exam_next.setText("下一条");
+                btn_exam_previous.setEnabled(false);
+                btn_exam_next.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                tv_exam_total.setText("问卷加载失败");
+                btn_exam_next.setText("重新加载");
+                btn_exam_previous.setEnabled(false);
+                btn_exam_next.setEnabled(true);
+                break;
+            case EMPTY:
+                tv_exam_total.setText("暂无调查项");
+                btn_exam_previous.setEnabled(false);
+                btn_exam_next.setEnabled(false);
+                break;
+            case ANSWERING:
+                // The pager does not report the page it opens on as selected, so that page is
+                // shown from here.
+                showSurveyPage(viewPager.getCurrentItem());
+                btn_exam_previous.setEnabled(true);
+                btn_exam_next.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the counter and the text of the next button for a zero-based page, so page 0 of 5
+     * questions reads 1/5 and page 4 of 5 offers to submit.
+     */
+    private void showSurveyPage(int position) {
+        tv_exam_total.setText("调查项 (" + (position + 1) + "/" + anSwerInfoList.size() + ")");
+        if (isLastPage(position)) {
+            btn_exam_next.setText("提交");
+        } else {
+            btn_exam_next.setText("下一条");
+        }
+    }
+
+    /**
+     * Decides both the submit label and what the next button does, so the two always agree.
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 == viewItems.size();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -219,12 +308,16 @@
 
     @Override
     public void onGetExamSuccess(List<AnSwerInfo> answerInfo) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Replaces the empty initial list, so the page counter and the submit label use the loaded
-        // size.
+        // Replaces the empty initial list, so the page counter uses the loaded size.
         anSwerInfoList = answerInfo;
+        // Pages and answers are index-aligned with the questions, so they always start from
+        // nothing, however often the survey is loaded.
+        viewItems.clear();
+        questionInfos.clear();
+        if (anSwerInfoList.isEmpty()) {
+            showSurveyState(SurveyState.EMPTY);
+            return;
+        }
         for (int i = 0; i < anSwerInfoList.size(); i++) {
             Log.e("onGetExamSuccess", anSwerInfoList.get(i).isTextFlag() + "");
             // Pages are inflated without a parent and handed to the adapter ready-made, one per
@@ -235,19 +328,18 @@
             questionInfos.add(questionInfo);
         }
         pagerAdapter = new TrainAssessSubmitAdapter(this, viewItems, anSwerInfoList);
-        tv_exam_total.setText("调查项 (" + 1 + "/" + anSwerInfoList.size() + ")");
         viewPager.setAdapter(pagerAdapter);
         // Keeping every page within the offscreen limit means no page is destroyed and recreated
         // as the user moves back and forth.
         viewPager.setOffscreenPageLimit(anSwerInfoList.size());
         viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+        // Last, because it reads the page count and the pager's current page.
+        showSurveyState(SurveyState.ANSWERING);
     }
 
     @Override
     public void onGetExamFail(int code, String msg) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        showSurveyState(SurveyState.LOAD_FAILED);
         // code is the server's Type value whenever it is not 1: Type 401 opens the login-out
         // dialog, while any other value, e.g. 7, just toasts the server's Message.
         if (code == 401) {
@@ -260,9 +352,7 @@
 
     @Override
     public void onGetExamError(String msg) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        showSurveyState(SurveyState.LOAD_FAILED);
         ToastUtils.showToast("网络连接失败");
     }
 
@@ -306,10 +396,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key, so the activity closes only through the confirm
-        // button of the dialog.
+        // Returning true consumes the back key, so leaveSurvey alone decides whether the activity
+        // closes at once or only through the confirm button of the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//如果按下的是回退键
-            showExamDialog("退出提示", "是否放弃调查填写？", 1);
+            leaveSurvey();
             return true;
         } else {//如果不是回退键则调用父类方法，这个事件不再我的处理范围之内
             return super.onKeyDown(keyCode, event);
@@ -344,14 +434,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 if (dlgType == 2) {
-                    try {
-                        // A new progress dialog replaces the field's reference; the submit
-                        // callbacks dismiss it.
-                        progressDialog = ProgressDialog.show(LearningSurveyDetailActivity.this, "", "正在提交答案...", true, false);
-                        mExamDetailPresenter.submitAnswer(questionInfos, ExamID);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    submitSurvey();
                 } else {
                     finish();
                 }
@@ -392,4 +475,34 @@
     public int getViewPagerIndex() {
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Sends questionInfos for ExamID. When that fails before a request is made, the pages and
+     * answers stay as they are, so the user can submit again.
+     */
+    private void submitSurvey() {
+        // A new progress dialog replaces the field's reference; the submit callbacks dismiss it.
+        progressDialog = ProgressDialog.show(this, "", "正在提交答案...", true, false);
+        try {
+            mExamDetailPresenter.submitAnswer(questionInfos, ExamID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No submit callback can be counted on after this, and the user cannot cancel the
+            // dialog, so it is closed here.
+            progressDialog.dismiss();
+            ToastUtils.showToast("提交失败");
+        }
+    }
+
+    /**
+     * Leaves the survey for the back key and the back area; asks first only while there are
+     * questions whose answers would be lost.
+     */
+    private void leaveSurvey() {
+        if (surveyState == SurveyState.ANSWERING) {
+            showExamDialog("退出提示", "是否放弃调查填写？", 1);
+        } else {
+            finish();
+        }
+    }
 }
